Phone sign-in loses its ability to resend a code once the screen is recreated. Saved state carries only the verification id, so after a rotation or process restore a forced resend goes out without the token Firebase issued. The number the code went to is not kept either, so a forced send to a different number still reuses the old token. Sign-in should survive recreation fully, so a resend still works afterwards. The token should be used only for the number it was issued for. Screens should also be able to ask for "resend to the same number" without tracking that number themselves.

The class drives Firebase phone verification. sendVerificationCode emits loading and then builds PhoneAuthOptions. When onCodeSent fires, it keeps the verificationId and the ForceResendingToken and then emits a PhoneNumberVerificationRequiredException failure, so observers know a code must be typed. verifyCode later turns the stored id and the typed code into a credential. To survive recreation, saveState writes the verification id into a Bundle under "verification_id", and restoreState reads it back only when the field is still empty.

The gap is that only half of what onCodeSent captures is persisted. resendToken lives only in memory, so after the object is recreated and restoreState runs, verificationId is back but resendToken is null. If the user then taps "resend", sendVerificationCode is called with force true and passes null to setForceResendingToken. The user ends up without a working forced resend at the moment they most likely need it, since the first code did not arrive. The object also never records which number the code was sent to. The force branch applies whatever token is held, even when the caller passes a different number than the one the token was issued for.

Take "+15555550100" as an example. Today: send, onCodeSent stores the id and token, the activity rotates, and saveState writes only "verification_id". restoreState refills the id, and a forced send to "+15555550100" hands null to setForceResendingToken. After the change the Bundle also carries the token and the number. restoreState refills all three, and the same call attaches the restored token because the number matches. A second example: a code went to "+15555550100", and the user corrects the number to "+15555550199" and forces a send. Today the old token is attached to a request for another number. After the change the number check fails, so a plain send goes out and its onCodeSent replaces the id, token and number.

I store the number in a new field, codeSentNumber, set in onCodeSent next to the id and token. That is the moment Firebase confirms the send, so the three values always describe the same request. I do not set it when sendVerificationCode starts, because a send that fails in onVerificationFailed should not make a later resend target an unconfirmed number.

For persistence, ForceResendingToken is Parcelable, so putParcelable and getParcelable on the same Bundle are enough and no custom format is needed. The existing "verification_id" key stays exactly as it is, so state saved by the current build still restores its id. The two new keys simply come back as null when absent. I pull all three keys into constants so saveState and restoreState cannot drift apart.

restoreState keeps its rule that a value already held wins over the saved one, and I apply it per field. Since onCodeSent sets all three fields together, they are either all empty (fresh object) or all set (live object). In practice per-field filling does not mix values from different sends. The early return on a null Bundle replaces the combined condition without changing what happens for a null argument.

The force branch now needs a non-null resendToken and a codeSentNumber equal to the phoneNumber argument. I compare with codeSentNumber on the left so a null argument cannot throw there. This changes behaviour for one case a caller could notice: a forced send to a different number no longer carries the old token and becomes an ordinary send. I think that is the intended meaning of a token bound to one number. Forced sends to the same number behave as before.

I also add a public resendVerificationCode(Activity) that calls sendVerificationCode with the kept number and force true. It exists so a screen restored from state can offer "resend" without holding the number itself. When there is no number or token yet (before any code was sent, or after a restore from an empty Bundle), it reports a failure through e with an IllegalStateException and does not start a send, so observers see the same failure channel as for any other outcome. I considered throwing instead, but every other outcome here is delivered as a ResultState, and throwing from a button handler would be out of place.

Some comments have to follow. The class header says only the id travels in the Bundle, which will no longer be true. The comment on the force branch must describe the number check and the restored token. The stray "Save verification ID and resending token" comment in onCodeSent sits after the assignments it describes. I fold it into the comment above them and mention the number.

A test should pin down several things. First, saveState followed by restoreState on a fresh object restores the id, the token and the number. Second, restoreState does not overwrite fields already set. Third, forced sends attach the token only for the matching number. Fourth, resendVerificationCode emits a failure without calling verifyPhoneNumber when nothing has been sent. Finally, a Bundle holding only "verification_id" still restores the id and leaves the other two null.

@@ -3,7 +3,8 @@
  * outcome is passed to e as a ResultState. verifyCode builds a credential from the stored
  * verificationId and the code the user typed. That id arrives in onCodeSent, so verifyCode depends
  * on an earlier send, or on restoreState after the object is recreated. saveState and restoreState
- * carry the id in a Bundle under "verification_id".
+ * carry the id in a Bundle under "verification_id", together with the resend token and the number
+ * the code was sent to, so a forced resend still works after recreation.
  */
 package app.games;
 
@@ -24,29 +25,59 @@
 
 public class PhoneAuthViewModel extends com.firebase.ui.auth.viewmodel.aux<PhoneVerificationResult> {
 
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_CODE_SENT_NUMBER = "code_sent_number";
+
     private String verificationId;
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    // The number the last onCodeSent was for; resendToken is only valid for this number.
+    private String codeSentNumber;
 
     public PhoneAuthViewModel(Application application) {
         super(application);
     }
 
     public void restoreState(@Nullable Bundle outState) {
-        if (verificationId == null && outState != null) {
-            // Fills the id only when it is still empty, so a value already held by this object
-            // wins over the saved one.
-            verificationId = outState.getString("verification_id");
+        if (outState == null) {
+            return;
+        }
+        // Each field is filled only when it is still empty, so a value already held by this
+        // object wins over the saved one. onCodeSent sets all three together.
+        if (verificationId == null) {
+            verificationId = outState.getString(KEY_VERIFICATION_ID);
+        }
+        if (resendToken == null) {
+            resendToken = outState.getParcelable(KEY_RESEND_TOKEN);
+        }
+        if (codeSentNumber == null) {
+            codeSentNumber = outState.getString(KEY_CODE_SENT_NUMBER);
         }
     }
 
     public void saveState(@NonNull Bundle outState) {
-        outState.putString("verification_id", verificationId);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putString(KEY_CODE_SENT_NUMBER, codeSentNumber);
     }
 
     public void verifyCode(String number, String code) {
         // The false here, against true in onVerificationCompleted, separates a typed code from the
         // completed-verification path.
         e(ResultState.success(new PhoneVerificationResult(number, PhoneAuthProvider.getCredential(verificationId, code), false)));
+    }
+
+    /**
+     * Asks for a fresh code to the number that last received one, reusing the kept resend token.
+     * Reports a failure instead when no code has been sent yet, for instance before the first send
+     * or after restoring from state that held none.
+     */
+    public void resendVerificationCode(@NonNull Activity activity) {
+        if (codeSentNumber == null || resendToken == null) {
+            e(ResultState.failure(new IllegalStateException("No verification code has been sent yet")));
+            return;
+        }
+        sendVerificationCode(activity, codeSentNumber, true);
     }
 
     public void sendVerificationCode(@NonNull Activity activity, final String phoneNumber, boolean force) {
@@ -71,20 +102,22 @@
 
                     @Override
                     public void onCodeSent(@NonNull String verficationId, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-                        // The id and token are kept for verifyCode and for forced resends. The
+                        // The id, token and number are kept for verifyCode and for forced
+                        // resends, and saveState persists them. The
                         // PhoneNumberVerificationRequiredException failure that follows tells
                         // observers that a code was sent and must be entered by hand.
                         verificationId = verficationId;
                         resendToken = forceResendingToken;
+                        codeSentNumber = phoneNumber;
 
-                        // Save verification ID and resending token so we can use them later
                         e(ResultState.failure(new PhoneNumberVerificationRequiredException(phoneNumber)));
                     }
 
                 });
-        if (force) {
-            // Uses the token kept by the last onCodeSent in this object to ask for a resend to the
-            // number.
+        if (force && resendToken != null && codeSentNumber != null && codeSentNumber.equals(phoneNumber)) {
+            // Uses the token kept by the last onCodeSent, held by this object or restored from
+            // saved state, and only for the number it was issued for. For any other number a
+            // plain send is made.
             options.setForceResendingToken(resendToken);
         }
         PhoneAuthProvider.verifyPhoneNumber(options.build());
